Assigning a new list to `data` in `ParcelTypeAdapter` is hard to follow. The comparison rules sit inside the setter and read the adapter's own `data`, which the setter replaces before the updates are dispatched. The same comparison can therefore answer differently before and after that assignment, and only a comment guards against it. Row binding also looks up the same item three times. Please simplify this so the comparison always works on the two lists it was given, and binding a row reads its item once. What the list shows and how it updates must stay the same.

The setter of `data` does two jobs at once. It carries out the sequence that matters, which is to diff, assign `field` and dispatch, and it also spells out a whole `DiffUtil.Callback` as an anonymous object in the middle of that sequence. The three statements that form the actual logic end up separated by four overrides, and a reader has to scroll past the comparison rules to see that the assignment comes after the diff.

The length is the smaller issue. The anonymous object refers to the old list as `data`, and `data` is the very property being set. While `calculateDiff` runs, that reads the old list. Once `field = parcelTypes` has executed, the same expression reads the new one. The callback's notion of "old" therefore depends on when it is asked. This does no harm today, because the matching happens inside `calculateDiff`. But the diff result holds on to the callback and asks it for change payloads during dispatch, and by then both sides are the new list. No payload method is overridden here, so the default null is returned and nothing goes wrong. Anyone who adds one to the present object would be comparing the new list with itself.

A concrete case shows it. Suppose the old list holds id 1 "Small" and id 2 "Large", and the new list holds id 1 "Small", id 2 "Bulky" and id 3 "Tube". During `calculateDiff`, `getOldListSize` gives 2 and `areContentsTheSame(1, 1)` gives false, assuming that `ParcelType` equality covers the name, as it probably does. After the assignment, the same object would give 3 for the old size and true for the same pair. If the callback holds the two lists itself, it gives 2 and false at both moments.

So I want the callback to be a small class of its own that receives the old and new lists in its constructor. I will nest it in the adapter and leave it non-inner. That choice carries the point: a nested class without an outer reference has no way to reach `data`, so the compiler now enforces what the comment only asks for. Keeping it private and nested also avoids putting another top-level name in the package. The setter then passes `field` and `parcelTypes`, assigns, and dispatches, which reads as three consecutive statements.

One alternative is to copy `data` into a local before building the anonymous object. That would fix the moving reference, but it leaves the setter just as long, and a later edit could still reach for `data` by habit. The larger alternative is `ListAdapter`, which brings its own list handling. I am not taking it, because it computes diffs in the background and is fed through `submitList`. Here the diff runs on the calling thread and `data` holds the new list as soon as the assignment returns. Code that sets `data` and reads it straight back probably exists somewhere, and changing that timing goes well beyond a tidy-up.

The order in the setter still matters and deserves a comment. The old list has to be handed over before `field` is replaced, which now follows naturally from it being a constructor argument. The assignment must still precede `dispatchUpdatesTo`, since rows rebound as a result have to read the new list. I will keep that half of the explanation and drop the part about the callback reading `data`, because it would no longer be true. The notes on identity and equality move along with the methods they describe.

Binding has a milder form of the same clutter. `onBindViewHolder` indexes `data[position]` separately for the name, the value and the weight. Reading the item once into a local makes it plain that one row shows one parcel type. For position 1 in the new list above, the present lines fetch the "Bulky" item three times and the new ones fetch it once, with the same three texts set on the same views. The conversion to `Double`, the pound formatting and the string resource stay exactly as they are.

The edge cases come out as they do now. The initial value is an empty list, so a first assignment of three types diffs a size of 0 against 3 and inserts them all. Assigning an empty list removes every row. If someone mutates a list and assigns the same instance again, both sides are the same object and the diff finds nothing to update. The constructor parameters keep references and do not copy, so that limitation is neither better nor worse than before.

Nothing changes for callers. The adapter is still constructed with one click callback, which is how `ParcelTypeAdapter(presenter::onParcelTypeSelected)` uses it, and `data` remains a settable property of the same type. The comparison class is private, so nobody else can come to depend on it.

A test worth having would register an adapter data observer, assign the two-item list and then the three-item one, and expect one change at position 1 and one insertion at position 2. A second assignment that only swaps two ids should report a move and no removal. Both should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -21,6 +21,36 @@
 class ParcelTypeAdapter(private val onParcelTypeClick: (ParcelType) -> Unit) :
         RecyclerView.Adapter<ParcelTypeAdapter.ParcelTypeHolder>() {
 
+    /**
+     * Compares the two lists it is given. Deliberately not inner: [data] is replaced between
+     * calculating a diff and dispatching it, so it must not be read from here.
+     */
+    private class ParcelTypeDiffCallback(
+            private val oldParcelTypes: List<ParcelType>,
+            private val newParcelTypes: List<ParcelType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldParcelTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newParcelTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Identity is the id alone. A type kept under the same id but renamed is
+            // updated or moved in place rather than removed and reinserted.
+            return oldParcelTypes[oldItemPosition].id == newParcelTypes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Uses ParcelType's equals. When this is false for a matching id, only that
+            // row is rebound.
+            return oldParcelTypes[oldItemPosition] == newParcelTypes[newItemPosition]
+        }
+    }
+
     inner class ParcelTypeHolder(val binding: ElementParcelTypeBinding): RecyclerView.ViewHolder(binding.root){
         init {
             binding.root.setOnClickListener {
@@ -35,31 +65,9 @@
 
     var data = listOf<ParcelType>()
         set(parcelTypes) {
-            // calculateDiff runs on the calling thread and reads data, still the old list, as the
-            // "old" side. Because of this, field must be assigned only after the diff and before
-            // dispatching, so rebinds read the new list.
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Identity is the id alone. A type kept under the same id but renamed is
-                    // updated or moved in place rather than removed and reinserted.
-                    return data[oldItemPosition].id == parcelTypes[newItemPosition].id
-                }
-
-                override fun getOldListSize(): Int {
-                    return data.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return parcelTypes.size
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Uses ParcelType's equals. When this is false for a matching id, only that
-                    // row is rebound.
-                    return data[oldItemPosition] == parcelTypes[newItemPosition]
-                }
-
-            })
+            // calculateDiff runs on the calling thread. field must be assigned before dispatching,
+            // so rebinds read the new list.
+            val diffResult = DiffUtil.calculateDiff(ParcelTypeDiffCallback(field, parcelTypes))
             field = parcelTypes
             diffResult.dispatchUpdatesTo(this)
         }
@@ -80,13 +88,14 @@
     }
 
     override fun onBindViewHolder(holder: ParcelTypeHolder, position: Int) {
+        val parcelType = data[position]
         with(holder.binding) {
-            parcelTypeName.text = data[position].name
+            parcelTypeName.text = parcelType.name
             // The stored value is widened to Double before formatting, then inserted into the
             // prefix string resource.
-            val value = data[position].value.toDouble().getAsPoundsWithFormat()
+            val value = parcelType.value.toDouble().getAsPoundsWithFormat()
             parcelTypeValue.text = holder.itemView.context.getString(R.string.parcel_type_value_prefix, value)
-            parcelTypeWeight.text = data[position].weightName
+            parcelTypeWeight.text = parcelType.weightName
         }
     }
 }
